When a screen or event is built with a page detail that is an empty or whitespace-only string, the page name comes out as "cart>" with nothing after the separator, and the view data carries an empty pageDetail. Analytics then sees two different pages where there is only one. A blank page detail should give exactly the same page name and view data as no page detail at all, for screens and events alike, including the deprecated factories. Results for null and for real details must stay as they are, and no factory signature may change.

The `make` factories for `Screen` and `Event` derive a page name from `pageType` and an optional `pageDetail`, and they put that name into a "view" map together with the two inputs. The only question they ask about `pageDetail` is whether it is null. If it is null, the name is `pageType` alone. Otherwise the name is `"$pageType>$pageDetail"`, and a "pageDetail" key is written as well.

That test is too narrow, because an empty string is not null. With `pageType` "cart" and `pageDetail` "", the `Screen` factories compute the title "cart>", and the view map becomes pageName "cart>", pageType "cart" and pageDetail "". A detail of two spaces does the same, with the spaces trailing after the separator. None of these values tells the analytics side anything, yet "cart>" and "cart" are different strings, so one page is probably counted under two names.

Callers can get into this state easily. The parameter is a plain `String?`, and a detail taken from a screen argument or a backend field is often an empty string when there is nothing to say. I know that at least one event class elsewhere in the program builds its screens through `Segment.Screen.make`. Asking every such caller to turn blanks into null would spread the rule over the program, whereas the factories are where the separator is added and so where the decision belongs.

The same block stands in four factories: two that return a `Screen` and two that return an `Event`. Each copy holds two null checks, one for the name and one for the "pageDetail" key. Widening the condition in place would mean changing eight checks that must agree with each other, and missing one would give a view whose pageName ignores the detail while the "pageDetail" key still carries it. I therefore move the rule into two private top-level functions, `pageNameOf` and `viewMapOf`, and let all four factories call them. The file's own opening comment says that the shorter overloads delegate to the full one, so they should pick up the new behaviour without being touched.

`pageNameOf` returns `pageType` when `pageDetail.isNullOrBlank()` holds, and the joined form otherwise. `viewMapOf` takes its pageName from `pageNameOf` and adds the "pageDetail" key only when the detail is non-null and not blank. I spell that second condition out as a null check plus `isNotBlank()`, because the explicit null check gives a smart cast to `String` on any Kotlin version. The two conditions are exact opposites, so the name and the key can no longer disagree.

With the new lines, "cart" and "" give the title "cart" and a view of pageName "cart" and pageType "cart", with no "pageDetail" key. That is precisely what "cart" and null give, both today and afterwards. With "cart" and "review" the title is "cart>review" before and after, and the view holds pageName "cart>review", pageType "cart" and pageDetail "review". For events, "product" and "size" still give the pageName "product>size", while "product" with a blank detail now gives "product" instead of a name that ends in the separator.

I consider blank rather than only empty, since a whitespace-only detail is just as meaningless and produces a name that is even harder to spot in a report. I deliberately do not trim a detail that has real content: " size" stays " size" in both the name and the key. Trimming would change values that are sent today for legitimate input, and that is a separate decision. A blank `pageType` is also left alone, because it is a required argument and there is no sensible fallback for it.

The `Screen` factories still need the name separately, because it becomes the title as well, so they call both functions. The `Event` factories used their local `pageName` only to fill the view map, so that local disappears and `viewMapOf` is enough. The map keeps its insertion order of pageName, pageType and then pageDetail. It is now typed as a read-only `Map<String, String>`, which still suits the later `viewMap.toMap()` call. The comment saying that pageName equals `pageType` when `pageDetail` is null has to mention blank too, otherwise it would describe only half of the rule.

No signature, default or annotation changes, so Kotlin and Java callers compile as before. The one visible difference is for callers who pass a blank detail: the trailing separator and the empty "pageDetail" entry are gone. A report that filters on a name such as "cart>" would stop receiving new records, but those records now arrive under "cart", where they belong.

A test should call each of the four full factories with null, "" and "  " as the detail, and assert that all three give equal "view" maps without a "pageDetail" key. For screens it should also assert that the title is the bare `pageType`. A further case with "review" should pin the joined name and the key, and one with " size" should pin that a detail with content is passed through untrimmed.

@@ -10,6 +10,26 @@
 package com.jalsalix.segmentanalytics
 
 /**
+ * Gives "pageType>pageDetail", or pageType alone when pageDetail is null or blank, so a page name
+ * never ends in a bare separator.
+ */
+private fun pageNameOf(pageType: String, pageDetail: String?): String =
+    if (pageDetail.isNullOrBlank()) pageType else "$pageType>$pageDetail"
+
+/**
+ * Builds the content of the "view" property. The "pageDetail" key is left out in the same cases in
+ * which pageNameOf ignores the detail.
+ */
+private fun viewMapOf(pageType: String, pageDetail: String?): Map<String, String> {
+    val viewMap = mutableMapOf("pageName" to pageNameOf(pageType, pageDetail), "pageType" to pageType)
+
+    if (pageDetail != null && pageDetail.isNotBlank()) {
+        viewMap["pageDetail"] = pageDetail
+    }
+    return viewMap
+}
+
+/**
  * Because the class is sealed, a when over a Segment value is exhaustive once it covers Screen and
  * Event.
  */
@@ -72,19 +92,11 @@
                      isHighPriority: Boolean = false): Screen {
                 // For example pageType "cart" with pageDetail "review" gives the title
                 // "cart>review"; with no pageDetail the title is just "cart".
-                val title = if (pageDetail == null) {
-                    pageType
-                } else {
-                    "$pageType>$pageDetail"
-                }
+                val title = pageNameOf(pageType, pageDetail)
 
                 // pageName always repeats the derived title, so it equals pageType whenever
-                // pageDetail is null.
-                val viewMap = mutableMapOf("pageName" to title, "pageType" to pageType)
-
-                if (pageDetail != null) {
-                    viewMap["pageDetail"] = pageDetail
-                }
+                // pageDetail is null or blank.
+                val viewMap = viewMapOf(pageType, pageDetail)
                 // Works on a copy, so the caller's map is left unchanged; the "view" and
                 // "classification" entries written next replace any entries the caller passed
                 // under those keys.
@@ -143,17 +155,8 @@
                      properties: Map<String, Any?> = mapOf(),
                      integrations: Map<String, Any?> = mapOf(),
                      isHighPriority: Boolean = false): Screen {
-                val title = if (pageDetail == null) {
-                    pageType
-                } else {
-                    "$pageType>$pageDetail"
-                }
-
-                val viewMap = mutableMapOf("pageName" to title, "pageType" to pageType)
-
-                if (pageDetail != null) {
-                    viewMap["pageDetail"] = pageDetail
-                }
+                val title = pageNameOf(pageType, pageDetail)
+                val viewMap = viewMapOf(pageType, pageDetail)
                 // As above, "view" replaces any caller entry of that name and the caller's map is
                 // not modified.
                 val modifiedProperties = properties.toMutableMap()
@@ -235,17 +238,7 @@
                      integrations: Map<String, Any?> = mapOf(),
                      isHighPriority: Boolean = false): Event {
                 // For example pageType "product" and pageDetail "size" give "product>size".
-                val pageName = if (pageDetail == null) {
-                    pageType
-                } else {
-                    "$pageType>$pageDetail"
-                }
-
-                val viewMap = mutableMapOf("pageName" to pageName, "pageType" to pageType)
-
-                if (pageDetail != null) {
-                    viewMap["pageDetail"] = pageDetail
-                }
+                val viewMap = viewMapOf(pageType, pageDetail)
                 // A copy of the caller's map, so the caller's map is not modified; "view" and
                 // "classification" replace caller entries under the same keys.
                 val modifiedProperties = properties.toMutableMap()
@@ -303,17 +296,7 @@
                      properties: Map<String, Any?> = mapOf(),
                      integrations: Map<String, Any?> = mapOf(),
                      isHighPriority: Boolean = false): Event {
-                val pageName = if (pageDetail == null) {
-                    pageType
-                } else {
-                    "$pageType>$pageDetail"
-                }
-
-                val viewMap = mutableMapOf("pageName" to pageName, "pageType" to pageType)
-
-                if (pageDetail != null) {
-                    viewMap["pageDetail"] = pageDetail
-                }
+                val viewMap = viewMapOf(pageType, pageDetail)
                 val modifiedProperties = properties.toMutableMap()
                 // "view" replaces any caller entry with that key.
                 modifiedProperties["view"] = viewMap.toMap()
